The image cache always allows up to 1 GiB before it starts evicting exam folders. That limit only shrinks when free storage is low. Devices with little storage, or deployments that want a smaller footprint, have no way to ask for a lower ceiling. The app should be able to set its own cache limit in bytes, with 1 GiB kept as the default and invalid values refused.

Today CleanImgWork starts every clean with dStandardSize set to 1024 * 1024 * 1024. If the free space reported by GetSDMemory is below that, it replaces the limit with half the free space. The only input that shapes the limit is the device's free space, so the 1 GiB figure is fixed. A caller that wants the cache to stay small cannot express that. The eviction loop later takes a third of this same dStandardSize as its target for freed bytes, so the starting value also sets how much is freed per clean.

The simplest fix is to turn the fixed starting value into a field on the shared instance, defaulting to the same 1 GiB, with a public static setter. That matches how every other entry point works: InitCleanWork, AddCache and CleanImage are all static and act on msCimgCache. The free-space rule then applies to the configured value instead of the constant. I considered passing the limit through InitCleanWork. That would change a signature callers already use, and it would tie the limit to initialisation. A separate setter leaves every existing call untouched.

I am deliberately not posting a clean from the setter. The only message with no protected folder is the empty-ID one, and it also runs UpdateMapData and CleanMuch. If the setter were called before InitCleanWork has loaded the counts, mMapCache would still be empty and mstrCurrentHospital still "". That pruning pass could then treat every cached file as unmapped. So the new limit applies at the next clean that the existing flow schedules: the load-time clean, or the clean after AddCache adds a file. A zero or negative value makes no sense as a byte limit, so the setter returns false and keeps the current limit. The field is volatile because the Handler reads it on its own thread while the setter may be called from elsewhere.

Two examples show the effect. With 600 MB free and no setter call, dStandardSize is 1 GiB and then drops to 300 MB, exactly as today, so default behaviour is unchanged. After SetMaxCacheSize(200 MB) with the same 600 MB free, the limit stays at 200 MB because 600 MB is not below it. A cache totalling 250 MB, which today triggers no eviction, now passes the dAllImageSize > dStandardSize check. Eviction then continues until about 66.7 MB, a third of 200 MB, has been freed since that point.

The comment above the dStandardSize declaration mentions the fixed 1 GiB, so it needs rewording to say the limit now starts from the configured value. A test should pin down four things. Without a setter call the limit is 1 GiB. A positive value replaces it on the next clean. Zero or negative values return false and leave the limit alone. The half-of-free-space reduction still wins when free space is below the configured limit.

@@ -55,6 +55,10 @@
 	 * non-empty.
 	 */
 	private String mstrCurrentHospital = "";
+	/**
+	 * Upper bound in bytes for the cache before eviction, 1 GiB unless SetMaxCacheSize changes it.
+	 */
+	private volatile double mdMaxCacheSize = 1024 * 1024 * 1024;
 	
 	private Message mTaskMsg; // 清除缓存任务
 	private  final Handler mHandler = new Handler() {
@@ -280,14 +284,30 @@
 	}
 	
 	
+	/**
+	 * Sets the cache limit in bytes used by later cleans; a value of zero or less is rejected and
+	 * the current limit stays. Free space below the limit still lowers it to half the free space.
+	 */
+	public static boolean SetMaxCacheSize(long lMaxCacheSize)
+	{
+		if ( lMaxCacheSize <= 0 )
+		{
+			return false;
+		}
+
+		msCimgCache.mdMaxCacheSize = lMaxCacheSize;
+
+		return true;
+	}
+
 	private void CleanImgWork(String strExamIDFd)
 	{
 		File file;
        
 		double dSDCardAvalible = GetSDMemory();     
-		// Limit starts at 1 GiB but drops to half the free space when less is free, e.g. 600 MB
-		// free gives a 300 MB limit.
-		double dAllImageSize,dStandardSize = 1024 * 1024 * 1024;		
+		// Limit starts at mdMaxCacheSize (1 GiB by default) but drops to half the free space when
+		// less is free, e.g. 600 MB free gives a 300 MB limit.
+		double dAllImageSize,dStandardSize = mdMaxCacheSize;
 		double dDelImageSize  ;
 
 
